The list of role avatar URLs built from a play message's payload loses the structure of `all_role_list`. The payload groups role indexes into inner arrays, but the URLs come back as one flat list. A screen that wants to show the chosen roles group by group cannot tell where one group ends and the next begins.

I would like a way to get the same URLs split by group, in payload order, with a position kept for every group. The existing flat list must stay exactly as it is today, including the URLs it keeps when the payload is malformed partway through.

Today `getRoleImageUrls` parses `msgData` as a JSON object and reads `all_role_list`. It then walks every inner array and formats a URL for each negative index, using its absolute value. Every URL goes into a single `List<String>`. The nesting of the payload is thrown away at the point where all inner loops write into the same `result`.

The adapter feeds that flat list straight into a role icon adapter, and that use has to keep working unchanged. A grouped view cannot be rebuilt from the flat list afterwards. One group may yield two URLs and another none, so the boundaries are gone for good.

I want a second public method that returns `List<List<String>>`, one inner list per entry of `all_role_list`, in the same order. The flat method then becomes a thin wrapper that concatenates the groups. That leaves one copy of the parsing and formatting rules, so the two views cannot drift apart on what counts as a role or how the URL is formatted.

I could instead copy the loop into a new method and leave the old one alone. That would duplicate the JSON walk and the `roleIdx < 0` rule, and the two copies would need to be kept in step by hand. Another option is a boolean parameter on `getRoleImageUrls` that switches the return shape. That is not possible with a single return type and would change the signature the adapter calls. Deriving flat from grouped is the direction that loses nothing.

The subtle part is the partial-result behaviour on malformed payloads. The current comment says a parse error stops the loops and returns the URLs built so far. That includes URLs from the inner array that was being read when the error hit. To preserve this, the grouped method adds each new group list to the result before filling it. When `getInt` throws midway through an inner array, the entries already placed in that group survive, and flattening reproduces exactly what the old loop produced.

If `getJSONArray(i)` itself throws, no group is added for that position. That again matches the flat output, which gained nothing from that position.

I keep empty groups for inner arrays that contain no negative index. That way the outer list lines up index for index with `all_role_list` up to the first parse error, which is what a per-group display needs. For the flat wrapper an empty group contributes nothing, so its output does not change.

The early return for an empty `msgData` or empty `urlFormat` moves into the grouped method and yields an empty outer list. The wrapper then returns an empty flat list, as before. A missing `all_role_list` key likewise gives empty results in both views. The `String.format` call and the `-roleIdx` argument stay as they are, so a format like ".../avator_%d.png" still produces ".../avator_2.png" for an index of -2.

Here is a concrete case. The payload is {"all_role_list":[[1,-2],[-5],[3]]} and the format is "r_%d.png". The present lines return ["r_2.png", "r_5.png"]. Under the new lines, the grouped method returns [["r_2.png"], ["r_5.png"], []], and the flat method still returns ["r_2.png", "r_5.png"].

For a malformed payload such as {"all_role_list":[[-1,"x"],[-4]]}, `getInt` fails on "x". Today the flat result is ["r_1.png"]. With the change, the grouped result is [["r_1.png"]], and the flat result is still ["r_1.png"]. The second group is never reached, exactly as the current loop never reaches -4.

The class header mentions only `getRoleImageUrls`, so I extend it to describe the grouped variant. I also rewrite the example comment inside the loop to show the grouped shape, so that neither comment is left describing something the code no longer does. Nothing else in the class is touched. The parcel order, the fields and the constructors stay as they are, so stored rows and parcels are unaffected.

Tests should pin down a few cases:
- The flat output equals the concatenation of the groups for ordinary payloads.
- Empty groups are kept in position.
- Blank `msgData` or a blank format gives empty lists.
- A mid-array parse error keeps the partial group in both views and drops the later groups.

@@ -1,7 +1,8 @@
 /*
  * Holds one message in a user's play: ids, a message type, a JSON payload in msgData, and reserved
  * values. getRoleImageUrls reads the payload's all_role_list to build image URLs from a
- * caller-given format, such as the one PlayData.getAvatarUrlFormat returns. Most fields are public
+ * caller-given format, such as the one PlayData.getAvatarUrlFormat returns; getRoleImageUrlGroups
+ * gives the same URLs kept in one list per entry of all_role_list. Most fields are public
  * as well as having accessors, and the object can travel through an Android Parcel.
  */
 package com.bradedex.zzplay.db.bean;
@@ -120,8 +121,18 @@
     
 
     // Builds image URLs for the negative role indexes in "all_role_list", using their absolute value.
+    // This is the flattened form of getRoleImageUrlGroups, in the same order.
     public List<String> getRoleImageUrls(String urlFormat) {
         List<String> result = new ArrayList<>();
+        for (List<String> group : getRoleImageUrlGroups(urlFormat))
+            result.addAll(group);
+        return result;
+    }
+
+    // Builds the same URLs as getRoleImageUrls, but keeps one list per entry of "all_role_list",
+    // in payload order. An entry without negative indexes gives an empty list, so positions match.
+    public List<List<String>> getRoleImageUrlGroups(String urlFormat) {
+        List<List<String>> result = new ArrayList<>();
         // An empty payload or format gives an empty list without parsing.
         if (TextUtils.isEmpty(msgData) || TextUtils.isEmpty(urlFormat))
             return result;
@@ -133,14 +144,18 @@
                 JSONArray all_role_list = json_msg_data.getJSONArray("all_role_list");
                 for (int i = 0; i < all_role_list.length(); i++) {
                     JSONArray role_list = all_role_list.getJSONArray(i);
+                    // The group is added before it is filled, so a parse error inside it keeps
+                    // the URLs already placed there.
+                    List<String> group = new ArrayList<>();
+                    result.add(group);
                     for (int j = 0; j < role_list.length(); j++) {
                         // Example: all_role_list [[1, -2], [-5]] with format ".../avator_%d.png"
-                        // gives ".../avator_2.png" and ".../avator_5.png", and non-negative
-                        // entries are skipped. A parse error stops the loops and returns the URLs
-                        // built so far.
+                        // gives the groups [".../avator_2.png"] and [".../avator_5.png"], and
+                        // non-negative entries are skipped. A parse error stops the loops and
+                        // returns the URLs built so far.
                         int roleIdx = role_list.getInt(j);
                         if (roleIdx < 0)
-                            result.add(String.format(urlFormat, -roleIdx));
+                            group.add(String.format(urlFormat, -roleIdx));
                     }
                 }
             }
